The novel search history fills up with copies of the same query. Each search stores another entry even when that text is already there, and a trailing space makes yet another near-identical row. Typing only spaces also starts a search and saves a blank row.

Each query should appear once in the history, ignoring surrounding whitespace, including for entries already stored. Deleting a row should make that query disappear completely. Searches should use the trimmed text, and whitespace-only input should show the existing prompt instead of searching. Blank entries already stored should no longer be listed.

The duplicates come from getSearchData. Whenever the query is not empty, it starts the search and then calls BoxManager.saveSearchHistory with a new SearchHistory of type 1. Nothing checks whether the same text is already stored, and the comment above that call says outright that a repeated query is saved again. getHistory then turns every stored type-1 entry into its own type-3 row, so each repeat becomes another row on the suggestion panel.

This feeds on itself, because tapping a history row also goes through getSearchData with that row's name. Using the history as intended therefore adds to the clutter. If the user searches for "诡秘之主" once and then taps its history row twice, three entries with the same text are stored and getHistory produces three identical rows. With the new lines, each search first deletes the stored entries with that text and then saves one, so the same three actions leave one entry and one row.

Whitespace is the second half of the same problem. The input text reaches getSearchData untouched, so "鬼吹灯" and "鬼吹灯 " are different strings and would count as different queries under any exact comparison. Both the search button and the keyboard's search action test name.isNotEmpty(), which is true for three spaces. Today that input runs a search for "   " and stores a history row with nothing readable in it. Removing duplicates without trimming would leave the rows that look most alike to the user, so I treat both as one fix.

I trim inside getSearchData rather than at each place that calls it. The function already writes the query into the input, passes it to ruleViewModel and saves it, so one local value, keyword, keeps those three uses consistent. For "鬼吹灯 ", the present lines put four characters into the input, search for four and store four. The new lines use the three-character "鬼吹灯" everywhere, and setSelection takes keyword.length, so the cursor position matches the text that was actually set. If I kept query.length there, the selection would be 4 on a text of length 3, which is out of range.

A blank argument to getSearchData now behaves like an empty one: the input is cleared, and the watcher brings the suggestions back. That is a reasonable reset for a programmatic call, but it is the wrong answer to a user who presses search on spaces, because the text would vanish without explanation. The two user triggers therefore need isNotBlank, with the existing toast "请输入搜索内容" in the other case. They hold the same condition and the same two branches today, so I give them one private function, submitTypedQuery, instead of changing the condition twice and hoping that the two copies stay in step.

For storage, I considered skipping the save when the text already exists. That is the smaller change, but a query the user has just repeated would keep its old entry and its old position. Deleting the matching entries and saving a new one makes the repeated query the most recent entry, which is what the present code already achieves by saving again. Where that row then appears depends on the order in which BoxManager returns the entries, and I leave that order alone.

The deletion has to come before the save. In the opposite order, the entry just saved would match its own text and be deleted with the rest. removeStoredQuery reads the type-1 histories, filters them by trimmed text and removes each match by id, using the same BoxManager.removeSearchHistory call that the row's delete button uses today. The filter builds its own list first, so removing entries does not disturb the iteration. The search itself still starts before any history work, as it does now.

Fixing only the save would leave the histories that users already have. A query stored five times would keep its five rows until someone searched for it again. So getHistory also drops blank entries and keeps the first entry for each trimmed text. With 11 hot entries and the stored histories "a", "a " and "b", the present lines give 11 plus a header plus three rows, which is 15 models. The new lines give 14, because "a" and "a " share a row. The header check now looks at the filtered list, so storage that holds only blank entries shows no header above an empty section.

Collapsing rows on screen creates an obligation in the delete handler. Today iv_clear_x removes one entry by model.id, which is right while each row stands for exactly one entry. Once a row can stand for several, removing one id would rebuild the list with the next copy in the same place, and the button would seem broken. The handler therefore calls removeStoredQuery with the row's name. getHistory puts the trimmed text into that name, so it matches every stored variant, including the ones with extra spaces.

I do not rewrite the stored entries in bulk when the screen opens. Hiding the duplicates is enough for the user, and the surplus entries disappear naturally when that query is searched again or deleted. Blank entries stay in storage but are never listed. The comparison remains case-sensitive, since the need here concerns repeats and stray spaces, and merging differently cased titles would be a separate decision.

The effect on callers is small. NovelActivity and NovelListActivity open this screen without passing a query, so they are unaffected. getSearchData and getHistory keep their signatures. Anyone who passes a padded query gets a search for the trimmed text, which is the intended difference. The extra storage read per search happens next to a write that already takes place there, and a search history is probably short enough for that not to matter.

A test should pin down the stored state as well as the rows. Searching for "a", "a " and "a" again should leave exactly one type-1 entry with the text "a". Deleting a row backed by both "a" and "a " should leave neither, while "b" survives. Pressing search on "   " should show the prompt, store nothing and leave the input as typed. An empty call to getSearchData should still return to the suggestions.

@@ -1,10 +1,11 @@
 /*
  * Hosts a novel search screen that toggles between a suggestion list and a results list, both
  * inside one layout. Typed text is mirrored into name by a text watcher, and clearing it always
- * brings back the suggestion list. A search goes through getSearchData, which writes the query
- * into the input, swaps the panels, and starts ruleViewModel over the type-1 rules. It then stores
- * the query as history. Results arrive through the view model's live data, and search progress
- * text is written by SearchTipUpdater. initView must run before initData, because initData's
+ * brings back the suggestion list. A search goes through getSearchData, which trims the query,
+ * writes it into the input, swaps the panels, and starts ruleViewModel over the type-1 rules. It
+ * then stores the query as history, in place of any earlier entry with the same text. Results
+ * arrive through the view model's live data, and search progress text is written by
+ * SearchTipUpdater. initView must run before initData, because initData's
  * delayed first search relies on the adapters and the watcher being set up.
  */
 package com.lanrorex.lvd.ui.novel
@@ -102,35 +103,63 @@
 
     /**
      * Builds a new list for the suggestion adapter: it copies list, then appends a type-2 header
-     * and one type-3 row per stored type-1 history, carrying that history's id. The header is
-     * added only when at least one history exists. For example, 11 hot entries plus 2 histories
-     * give 14 models.
+     * and one type-3 row per distinct query among the stored type-1 histories, carrying the id of
+     * the first entry with that text. Blank entries are left out, and entries that differ only in
+     * surrounding whitespace count as the same query. The header is added only when at least one
+     * row follows it. For example, 11 hot entries plus the histories "a", "a " and "b" give 14
+     * models.
      */
     fun getHistory(list: List<Hot>): List<Hot> {
         val resultData = mutableListOf<Hot>()
         resultData.addAll(list)
         val searchHistories = BoxManager.getSearchHistoriesByType(1)
+            .filter { it.history.isNotBlank() }
+            .distinctBy { it.history.trim() }
         if(searchHistories.isNotEmpty()) {
             resultData.add(Hot(2))
             searchHistories.forEach {
-                resultData.add(Hot(3, it.history, it.id))
+                resultData.add(Hot(3, it.history.trim(), it.id))
             }
         }
         return resultData
     }
 
+    /**
+     * Searches for the text in the input. Text that is empty or only whitespace starts no search
+     * and shows a prompt instead.
+     */
+    private fun submitTypedQuery() {
+        if (name.isNotBlank()) {
+            getSearchData(name)
+        } else {
+            toast("请输入搜索内容")
+        }
+    }
+
+    /**
+     * Deletes every stored type-1 history whose trimmed text equals query, which must itself be
+     * trimmed.
+     */
+    private fun removeStoredQuery(query: String) {
+        BoxManager.getSearchHistoriesByType(1)
+            .filter { it.history.trim() == query }
+            .forEach { BoxManager.removeSearchHistory(it.id) }
+    }
+
     fun getSearchData(query: String = "") {
-        // Setting the text fires the watcher, so name follows the query. An empty query makes the
-        // watcher call showHot, which is how an empty call resets the screen.
-        mBinding.editQuery.setText(query)
-        mBinding.editQuery.setSelection(query.length)
-        if (query.isNotEmpty()) {
+        val keyword = query.trim()
+        // Setting the text fires the watcher, so name follows the keyword. An empty keyword makes
+        // the watcher call showHot, which is how an empty or blank call resets the screen.
+        mBinding.editQuery.setText(keyword)
+        mBinding.editQuery.setSelection(keyword.length)
+        if (keyword.isNotEmpty()) {
             mBinding.llHistory.visibility = View.GONE
             mBinding.llComic.visibility = View.VISIBLE
-            // The search starts before the query is saved to history, and a repeated query is
-            // saved again.
-            ruleViewModel.searchData(rules, query,SearchTipUpdater(mBinding))
-            BoxManager.saveSearchHistory(SearchHistory(history = query, type = 1))
+            // The search starts before the keyword is saved to history. Earlier entries with the
+            // same text are removed before the save, so a repeated query is stored only once.
+            ruleViewModel.searchData(rules, keyword,SearchTipUpdater(mBinding))
+            removeStoredQuery(keyword)
+            BoxManager.saveSearchHistory(SearchHistory(history = keyword, type = 1))
         }
     }
 
@@ -156,11 +185,7 @@
             finish()
         }
         mBinding.tvSearch.setOnDebouncedClickListener {
-            if (name.isNotEmpty()) {
-                getSearchData(name)
-            } else {
-                toast("请输入搜索内容")
-            }
+            submitTypedQuery()
         }
         // Calls getSearchData with no argument, which empties the input and lets the watcher
         // return to suggestions; when name is already empty it does nothing.
@@ -254,11 +279,11 @@
             onClick(R.id.ll_history) {
                 getSearchData(getModel<Hot>().name)
             }
-            // Deletes the single history row by its stored id, then rebuilds the list; the header
-            // disappears once no history is left.
+            // Deletes every stored copy of the tapped query, then rebuilds the list. Removing only
+            // the row's own id would let another copy of the same text take its place. The header
+            // disappears once no row is left.
             onClick(R.id.iv_clear_x) {
-                val model = getModel<Hot>()
-                BoxManager.removeSearchHistory(model.id)
+                removeStoredQuery(getModel<Hot>().name)
                 this@setup.models = getHistory(hotBeans)
             }
         }.models = getHistory(hotBeans)
@@ -291,11 +316,7 @@
         })
         mBinding.editQuery.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (name.isNotEmpty()) {
-                    getSearchData(name)
-                } else {
-                    toast("请输入搜索内容")
-                }
+                submitTypedQuery()
             }
             // Returning false leaves the action unconsumed, so the default handling still runs.
             false
